AppHost brings activities on screen in three slightly different ways. `launch` creates BaseActivity by hand and then walks it through the rest of its lifecycle with its own chain of calls. `loginScreen` creates BaseActivity the same way again. `next` and `loginScreen` each build the started activity and run it up separately. These should share one path for the launcher and one for opening an activity, so that a change to the lifecycle the tests simulate is made in one place. Every helper must keep its current results, its idling and its "no activity was started" failure.

Today `launch` builds BaseActivity and calls `create()` on it. If the activity is finishing, it hands off to `follow`. Otherwise it continues the same controller with `start().postCreate(null).resume().visible()` and returns the activity. `loginScreen` starts with the same `Robolectric.buildActivity(BaseActivity.class).create()` and throws the controller away. It then takes whatever intent was started last and builds LoginActivity with it through `setup()`. `next` takes the last started intent too, fails with "no activity was started" when there is none, resolves the class named in the intent with an unchecked cast, builds it with `setup()` and idles the main looper.

The duplication comes in two shapes. The first is simply the launcher being created twice with the same expression. The second is less obvious. `setup()` in Robolectric is the controller's shortcut for `create()` followed by `start().postCreate(null).resume().visible()`. So `launch` spells out by hand the second half of what `next` and `loginScreen` get from `setup()`. `launch` cannot call `setup()`, because it must stop after `create()` to look at `isFinishing()`. That is why it carries its own copy of the chain. If someone later changes the lifecycle the tests simulate, for example by passing a saved state or adding a step, they have to find both spellings. Missing one would make the launcher come up differently from every other screen.

I want a small private helper that takes an already created controller on to visible. Call it `shown`. `launch` can then use `shown` directly after its finishing check. A second helper, `open`, builds an activity of a given type with a given intent, calls `create()` and passes the result to `shown`. Because `open` does exactly what `setup()` does, `next` and `loginScreen` can both use it without any change in what the activity goes through. With `open` written in terms of `shown`, there is a single place that lists the lifecycle steps past onCreate.

The launcher gets its own helper, `launcher()`, which returns the created BaseActivity controller. `launch` keeps that controller so it can check `isFinishing()` and possibly continue it. `loginScreen` calls it only for its side effect: BaseActivity, created for a signed-out user, starts the login screen. The existing doc comment on `launch` says that a finishing BaseActivity stops after onCreate. That stays true, since the finishing branch still never reaches `shown`.

The unchecked cast in `next` moves into a helper, `named`, that returns the activity class an intent names. That keeps the `@SuppressWarnings("unchecked")` on the one method that actually does the cast. It no longer needs to sit on `next`, which otherwise has nothing unchecked in it. `named` throws `ClassNotFoundException`, and `next` already declares `throws Exception`, so nothing changes for its callers. I call it as `AppHost.<T>named(intent)` so that the type argument of `next` flows through to `open` and the returned controller is still `ActivityController<T>`.

I considered folding `loginScreen` into `next`, since both pick up the last started activity and set it up. That would change behaviour in two ways I do not want. `next` throws when no activity was started, while `loginScreen` today passes a null intent to `buildActivity`, which Robolectric accepts. And `next` idles the looper after setup, while `loginScreen` does not. The sign-in helpers and the sign-in tests probably rely on `loginScreen` returning before queued main-looper work runs. Tests type into the form right after it returns, and they click with `click`, which idles on its own. So `loginScreen` keeps its fixed LoginActivity type, its tolerance of a missing intent and its lack of an idle. It just uses `open` for the part it shares.

I also considered a single helper that pops the started intent and fails when it is null. Only `next` wants the failure, though. Sharing the pop without the check would save a single short line and add a method whose contract differs between its two callers. I leave `shadowOf(app()).getNextStartedActivity()` written out in both places.

The public surface does not move. `launch`, `follow`, `next`, `signIn`, `signedIn` and `loginScreen` keep their names, signatures and return types. Calls such as `AppHost.next()` returning a controller and `AppHost.follow()` returning `CollectionActivity` by inference still compile the same way. The new helpers are private, so nothing outside the class can start depending on them.

Take a signed-out start through `launch`. BaseActivity is created via `launcher()`, finishes because it sent the user to log in, and `launch` returns `follow()`. `follow` goes through `next`. The intent names LoginActivity, `named` resolves `LoginActivity.class`, and `open` creates it and passes it to `shown`, which runs start, postCreate with null, resume and visible. Then `next` idles. Before, the same intent went through `setup()` and an idle. The activity sees the same callbacks in the same order.

For a signed-in start, BaseActivity does not finish. Before, `launch` called `controller.start().postCreate(null).resume().visible()` on it. Now `launch` calls `shown(launcher)`, which is the same four calls on the same controller, and `.get()` returns the BaseActivity as before.

For `loginScreen` in the normal case, BaseActivity is created and discarded, the started intent is taken, and `open(LoginActivity.class, next)` creates LoginActivity and shows it. Before, `setup()` did the same steps. If nothing was started, `open` receives null and `buildActivity` gets null exactly as it does today. No new failure appears.

`shown` and `open` must keep the controller's type parameter so callers keep getting `ActivityController<T>` back. The Robolectric controller methods all return `ActivityController<T>`, so the chain keeps the type. Neither helper throws a checked exception, which lets `shown` be called from `launch` and `open` from `loginScreen` without new clauses.

The existing tests are what should pin this down. The start test goes through `launch`, the sign-in tests go through `loginScreen` and `next`, and the collection and order tests follow started screens with `next` and `follow`. If any of them now saw a screen in a different state, that would show the lifecycle paths had drifted apart. A useful extra check is that the login screen reached by `launch` for a signed-out user shows the same fields as the one from `loginScreen`, since after this change both come out of `open`.

@@ -106,9 +106,9 @@
 
     /** The launcher as Android starts it: a finishing BaseActivity stops after onCreate. */
     public static Activity launch() throws Exception {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
-        if (controller.get().isFinishing()) return follow();
-        return controller.start().postCreate(null).resume().visible().get();
+        ActivityController<BaseActivity> launcher = launcher();
+        if (launcher.get().isFinishing()) return follow();
+        return shown(launcher).get();
     }
 
     /** Opens the activity that was started last, with its intent. */
@@ -117,12 +117,10 @@
     }
 
     /** Opens the activity that was started last, with its intent, and returns its controller. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = open(AppHost.<T>named(intent), intent);
         idle();
         return controller;
     }
@@ -145,9 +143,30 @@
 
     /** The login screen as the launcher opens it for a signed-out user, with its controller. */
     public static ActivityController<LoginActivity> loginScreen() throws Exception {
-        Robolectric.buildActivity(BaseActivity.class).create();
+        launcher();
         Intent next = shadowOf(app()).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, next).setup();
+        return open(LoginActivity.class, next);
+    }
+
+    /** Creates BaseActivity as the launcher does, and goes no further than onCreate. */
+    private static ActivityController<BaseActivity> launcher() {
+        return Robolectric.buildActivity(BaseActivity.class).create();
+    }
+
+    /** Builds an activity of the type with the intent and brings it on screen, the steps setup takes. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return shown(Robolectric.buildActivity(type, intent).create());
+    }
+
+    /** Takes a created activity on through onStart, onPostCreate and onResume, and makes it visible. */
+    private static <T extends Activity> ActivityController<T> shown(ActivityController<T> created) {
+        return created.start().postCreate(null).resume().visible();
+    }
+
+    /** The activity class an intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> named(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
